The goods parameter sheet has no height limit. When a product has many parameters, the scrolling list grows until it fills the whole window, and the "完成" button at the bottom is pushed off the sheet or squeezed out. The comment promises that the title and close button stay outside the scrolling part, but in practice the button disappears. The sheet should stop growing at a sensible share of the screen height, with the rows scrolling inside it, so the close button is always visible and can be tapped on every screen size.

Today buildContent puts a title, a ScrollView holding the rows, and a 44 dp close button inside a vertical LinearLayout. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height plus a 10 dp top margin. The root becomes the content of a Dialog whose window showParams sets to bottom gravity and WRAP_CONTENT height. Nothing limits how tall the ScrollView may get.

That matters because of how a vertical LinearLayout measures its children. It measures them in order, and each child is offered the space still left after the ones before it. The title comes first and takes its natural height. The ScrollView comes next and is offered everything that remains of the window. A ScrollView wrapping a tall child takes all of that space. When the close button's turn comes, there is nothing left. Its fixed 44 dp height is still honoured, but it lands below the bottom edge of the root and is clipped.

So with a short propList the sheet looks right, but with a long one the only way to dismiss it is the back key or a tap outside. That contradicts the comment "Only the rows scroll; the title and the close button stay outside the ScrollView": they do sit outside the ScrollView in the tree, but the button does not stay on screen.

The cause is that the ScrollView's height is bounded only by whatever the parent hands it. The fix is to give it a ceiling of its own. I want the whole sheet to take at most a fixed share of the screen height, and I pick 70 percent as a constant. The rows get that budget minus everything else the sheet spends height on. That is the root's top and bottom padding of dp(15) each, the rows' dp(10) top margin, the close button's dp(44), its dp(15) top margin, and the title's height.

I compute this in a small helper, maxRowsHeight, which takes the title height as an argument. I keep a floor of dp(40) so that on a very short screen, or in landscape with a large font, at least one row stays visible instead of the list collapsing to nothing.

The ceiling has to be applied at measure time. The title's height depends on font scale and is only known once the title is measured, and the screen height changes on rotation. I therefore make the ScrollView an anonymous subclass that overrides onMeasure. The parent LinearLayout measures the title before the ScrollView, so title.getMeasuredHeight() is already valid inside the override. The title local is never reassigned, so the anonymous class can capture it.

Inside onMeasure, if the incoming height spec is UNSPECIFIED, or its size exceeds the limit, I replace it with an AT_MOST spec of the limit and then call super. A ScrollView under AT_MOST takes the smaller of its child's height and the limit. Short lists therefore still shrink to fit, and long ones stop at the limit and scroll. MeasureSpec is reachable by its simple name inside a View subclass, so no new import is needed.

I considered other approaches the layout already hints at. One is to give the ScrollView a height of 0 with weight 1. Weights only share out extra space when the LinearLayout has an exact height, and here the root is WRAP_CONTENT in a WRAP_CONTENT window, so that route either does nothing or forces the sheet to full height even for two rows. Another is to set a fixed pixel height on the window in showParams. That would make a short sheet needlessly tall, and it would ignore the title's real height. Capping only the scrolling part keeps the sheet wrapping its content and leaves the close button's 44 dp untouched.

An example at density 2 with heightPixels 1920: the sheet budget is 1344 px. The fixed parts are 30 + 30 + 20 + 88 + 30 = 198 px plus the title's measured height, call it T. The rows therefore get at most 1146 − T px. Each row has 16 px of padding above and below plus a line of 14 sp text, so thirty or more parameters easily exceed that.

Under the present lines, those thirty rows make the ScrollView take the whole remaining window height, and the close button is clipped away. Under the new lines, the ScrollView stops at 1146 − T, the rows scroll within it, and the button sits dp(15) below with its full 44 dp. With three parameters, their total height is well under the limit, the AT_MOST spec does not bind, and the sheet looks exactly as it does today.

Edge cases: a null goods or null propList still leaves an empty rows layout of height 0, which is below any limit. Rotation is handled because heightPixels is read on every measure. The dp(40) floor only matters when 70 percent of the screen cannot hold the fixed parts plus 40 dp of rows. In that case the sheet may slightly exceed the share, which is better than hiding every row.

Nothing else changes. showParams still rebuilds the content on every call and ignores a second call while showing. Row text, colours and order are untouched. The close listener still reads the dialog field. The header comment and class Javadoc should mention the cap, and the comment above the ScrollView should say why the button now stays reachable.

A test should inflate the content with a propList of, say, fifty entries on a fixed display metric. It should check that the ScrollView's measured height equals maxRowsHeight for the title's height, and that the close button's bottom lies within the root. With three entries, it should check that the ScrollView's height equals the rows' height.

@@ -3,7 +3,9 @@
  * from buildContent, which reads goods.propList at that moment. An object in the list may hold
  * several pairs, and each pair becomes its own row with the key on the left and the value on the
  * right. Entries that are not JSON objects are skipped. The close button dismisses through the
- * dialog field, which showParams sets before the content can be clicked.
+ * dialog field, which showParams sets before the content can be clicked. The rows are capped in
+ * height so that the whole sheet stays within a share of the screen and the close button is
+ * never pushed out of it.
  */
 package app.mall.sku;
 
@@ -29,9 +31,15 @@
 
 /**
  * Bottom sheet listing the goods parameters (goods.propList: one {"name":"value"} object per
- * entry) as name / value rows, with a close button under them.
+ * entry) as name / value rows, with a close button under them. Long lists scroll inside the
+ * sheet instead of growing it past MAX_SHEET_FRACTION of the screen height.
  */
 public class ParamsDialog {
+
+    /**
+     * Share of the screen height the whole sheet may take; past it the rows scroll.
+     */
+    private static final float MAX_SHEET_FRACTION = 0.7f;
 
     private final Activity activity;
     private final GoodsModel goods;
@@ -50,6 +58,18 @@
      */
     private int dp(int value) {
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Height in px left for the rows once the rest of the sheet is accounted for, never below
+     * 40 dp so that at least one row stays visible on a very short screen.
+     */
+    private int maxRowsHeight(int titleHeight) {
+        int sheet = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_SHEET_FRACTION);
+        // Root padding top and bottom, the rows' top margin, the close button and its top
+        // margin, and the title as measured.
+        int fixed = dp(15) * 2 + dp(10) + dp(44) + dp(15) + titleHeight;
+        return Math.max(sheet - fixed, dp(40));
     }
 
     private TextView text(String value, float sizeSp, int color) {
@@ -98,7 +118,24 @@
             }
         }
         // Only the rows scroll; the title and the close button stay outside the ScrollView.
-        ScrollView scroll = new ScrollView(activity);
+        // Without a cap the ScrollView would take all the height the window offers and push the
+        // close button out of the sheet, so its height is limited at measure time. The title is
+        // measured before it, so its height is known here; the screen height is read each time
+        // so rotation is followed.
+        ScrollView scroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxRowsHeight(title.getMeasuredHeight());
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                    // AT_MOST keeps short lists wrapping their rows and stops long ones at the
+                    // limit.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         scroll.addView(rows);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollParams.topMargin = dp(10);
